Every pass of this action-button lambda is written out three times, once per kind. The three copies differ only in the action code handed to the click handler, so any fix has to be made in three places and kept in step by hand. The skip check also throws a ClassCastException when the composer is not a ComposerImpl and the change mask matches, even though skipping is only an optimisation. I want one rendering path that behaves the same for every kind. Composers that cannot report skipping should render the button rather than crash.

Today `renderContent` switches on `kind` and has three nearly identical branches. Each one tests `(changed & 11) == 2`, casts the composer to `ComposerImpl`, and skips to the group end if the composer is skipping. Otherwise it reads `ComposeDefaults.localContext` and calls `ApiClient.actionButton(0, 2, composer, null, ...)` with a fresh `CardActionInvoker`. The only thing that differs between the branches is the second argument to `CardActionInvoker`: 0 for kind 0, 1 for kind 1, 2 for anything else. `invoke` repeats the pattern with three branches that all do the same cast, unbox, render and return `Unit.INSTANCE`. The duplication gives nothing back. It just means three copies of the skip logic can drift apart.

The mapping from kind to action code is the real content of the switch. `kind` is a public final field set in the constructor and never changes, so the mapping can be worked out once when the lambda is built. I will keep that result in a private field beside `kind`. The work itself goes in a small static helper that keeps the same 0, 1, anything-else shape as the current switch. `kind` stays public and unchanged, because other code may read it. The new field is private, so nothing outside can come to depend on it.

I thought about keeping the switch inside `renderContent` and only lifting the skip check into a shared private method. That would still leave three call sites for `ApiClient.actionButton` and three `CardActionInvoker` constructions that differ by one literal. Working out the code up front removes the branching completely. A pass then becomes one straight path: skip check, read the local, emit the button. That path is what a reader expects from a lambda that "emits one action button".

The second weakness is the cast. The current comment says so directly: any `Composer` that is not a `ComposerImpl` throws a ClassCastException once the mask matches. Only `ComposerImpl` exposes `getSkipping` and `skipToGroupEnd` in what this class uses. For any other composer there is no way to ask whether skipping is allowed. Rendering is always a correct result for a composable, because skipping only avoids repeating work that would give the same output. So I will guard the skip with an `instanceof ComposerImpl` check next to the mask test. A composer that cannot skip falls through to rendering. This changes what callers see: such composers used to crash with a matching mask, and now they get the button. The task asks for exactly this, and the rewritten comment states it so nobody relies on the old exception.

The mask logic itself stays as it is. `(changed & 11) == 2` still needs bit 1 set and bits 0 and 3 clear. So a changed value of 2 can skip and 3 cannot, and a `ComposerImpl` that is not skipping still renders. I keep the read of `ComposeDefaults.localContext` into an unused local on the rendering path. It runs once per rendered pass as before and is not reached on a skipped pass. Reading that static may matter for class initialisation, and removing it is not part of this work.

Some examples. Take kind 1, changed 2, and a `ComposerImpl` whose `getSkipping` returns true. The current code goes to case 1, matches the mask, calls `skipToGroupEnd`, and returns. The new code matches the mask, passes the `instanceof` test, and does the same thing. Now take kind 7, changed 3, and any composer. Today the default branch sees that 3 & 11 is 3, not 2, and calls `actionButton(0, 2, composer, null, new CardActionInvoker(controller, 2))`. With the new code the stored action code is 2, the mask fails the same way, and the call is the same. Finally take kind 0, changed 2, and a composer that is some other `Composer`. Today that throws a ClassCastException on the cast. With the new code the `instanceof` test fails, and the button is emitted with `CardActionInvoker(controller, 0)`.

`invoke` shrinks to one cast of `p1` to `Composer`, one unboxing of `p2` through `Number.intValue()`, one call to `renderContent`, and a return of `Unit.INSTANCE`. The exceptions for bad arguments do not change: a non-`Composer` `p1` or a non-`Number` `p2` still fails with the same ClassCastException, and a null `p2` still fails with a NullPointerException. The only difference is that the switch no longer exists.

The comments need the same care. The header comment says that "every branch" either skips or calls `actionButton`, and that wording no longer fits once there are no branches. I will reword it in terms of kinds and passes and keep the stated values. The Javadoc on `renderContent` says a new `CardActionInvoker` is built on every pass that is not skipped, always with the same controller. That is still true. I will add that the action code is also fixed when the lambda is built. The inline comment about the ClassCastException becomes false, so it will now describe the fall-through rendering.

Edge cases are few. Negative kinds and large kinds both go to action code 2, as the default branch did before. The constructor parameter order `(ActionCallback, int)` stays the same, so existing construction sites compile without change. The helper only reads its argument, so it is safe to call from the constructor before the field assignments finish. Its package-private visibility lets a test check the mapping directly without widening the public surface. Every controller passed in reaches `CardActionInvoker` unchanged, as before.

A test should check the mapping for 0, 1, and a few other values such as 2, -1 and a large int. With a `ComposerImpl` stand-in it should check that changed 2 while skipping leads to `skipToGroupEnd` and no button. It should check that changed 3 while skipping still emits the button. It should also check that a non-`ComposerImpl` composer with changed 2 emits the button instead of throwing. Last, it should check that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that emits one action button wired to dismiss the given ActionCallback. The
  * kind, 0, 1 or anything else, is forwarded to the new CardActionInvoker as 0, 1 or 2; otherwise
- * every branch behaves the same. Each branch either skips when the composer allows it or calls
+ * every kind behaves the same. Each pass either skips when the composer allows it or calls
  * ApiClient.actionButton with 0, 2, the composer, null and the new click handler.
  */
 package app.usercontent;
@@ -20,77 +20,54 @@
     public final int kind;
     public final ActionCallback controller;
 
+    /** The action code handed to CardActionInvoker: 0 or 1 for those kinds, 2 for any other. */
+    private final int actionKind;
+
     public ComposableInvoker(ActionCallback dataLoginController, int kind) {
         super(2);
         this.kind = kind;
         this.controller = dataLoginController;
+        this.actionKind = actionKindFor(kind);
+    }
+
+    /** Maps a kind to the action code CardActionInvoker receives: 0 and 1 pass through, else 2. */
+    static int actionKindFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
      * A new CardActionInvoker is created on every pass that is not skipped, always with the same
-     * controller.
+     * controller and the action code fixed when this lambda was built.
      */
     public final void renderContent(Composer composer, int changed) {
         ActionCallback controller = this.controller;
-        switch (this.kind) {
-            case 0: {
-                // (changed & 11) == 2 means bit 1 is set and bits 0 and 3 are clear, so changed 2
-                // qualifies but 3 does not. Only then, and only if the composer is skipping, is
-                // the button left out of this pass.
-                if ((changed & 11) == 2) {
-                    // Skip checks require the composer to be a ComposerImpl; any other
-                    // implementation throws ClassCastException once the mask matches.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocalKey localContext = ComposeDefaults.localContext;
-                ApiClient.actionButton(0, 2, composer, null, new CardActionInvoker(controller, 0));
-                return;
-            }
-            case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocalKey localContext = ComposeDefaults.localContext;
-                ApiClient.actionButton(0, 2, composer, null, new CardActionInvoker(controller, 1));
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionLocalKey localContext = ComposeDefaults.localContext;
-                ApiClient.actionButton(0, 2, composer, null, new CardActionInvoker(controller, 2));
+        // (changed & 11) == 2 means bit 1 is set and bits 0 and 3 are clear, so changed 2
+        // qualifies but 3 does not. Only then, and only if the composer is skipping, is the
+        // button left out of this pass. Only a ComposerImpl can report that it is skipping; any
+        // other composer always renders the button, which is safe since skipping is an
+        // optimisation.
+        if ((changed & 11) == 2 && composer instanceof ComposerImpl) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        CompositionLocalKey localContext = ComposeDefaults.localContext;
+        ApiClient.actionButton(0, 2, composer, null, new CardActionInvoker(controller, actionKind));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts p1 to Composer and unboxes p2 as a Number before rendering, then
-        // returns Unit.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Casts p1 to Composer and unboxes p2 as a Number before rendering, then returns Unit.
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
